The OEM record 0x20 partition descriptor fails badly on bad input. When the buffer is too short, reading or writing dies with a bare index-out-of-bounds error that does not say which structure or position was involved. Writing is worse: a byte offset that is not a multiple of 16 gets rounded down, and an offset or length too big for its 16-bit field wraps. Either way the descriptor is saved wrong and nobody is told. Writing should refuse values it cannot store exactly and say which field is wrong and what range is allowed. Both directions should report a short buffer clearly.

The descriptor is four bytes: a little-endian 16-bit partition offset stored in 16-byte units, followed by a little-endian 16-bit length. `readBytes` builds both fields from `byteArray[startingIndex]` through `byteArray[startingIndex + 3]` and shifts the offset left by 4, so the editor holds a byte offset. `writeBytes` divides entry 0 by 16, then writes both fields back with plain `(byte)` casts and returns 4.

Neither method checks its input. In `readBytes`, if the array has fewer than four bytes from `startingIndex`, the JVM throws `ArrayIndexOutOfBoundsException` with only an index and a length, and nothing about a partition descriptor. `writeBytes` has the same gap. The existing comments in `writeBytes` also admit two silent losses. Integer division drops the low bits of an offset that is not a multiple of 16, so 300 becomes 18 units and reads back as 288. The casts keep only the low 16 bits of each field, so a length of 0x10000 is written as 0x00 0x00. `OEMRecordType` writes descriptors straight into the record's byte array, so these values end up in the FRU image with no warning.

For the short-buffer case I keep the exception type and improve its message. A small private helper, `checkRoom`, compares `startingIndex` with `byteArray.length - DESCRIPTOR_LENGTH`. When there is not enough room it throws `ArrayIndexOutOfBoundsException` with a message naming the action ("read" or "write"), `displayName`, the index, the four bytes needed and the array length. Callers that catch that exception type today still catch it, and the text now says what went wrong. I considered having `readBytes` return false instead, since it returns a boolean. But `OEMRecordType` calls `dsc_0x20.readBytes(bytes, getCurrentOffset(), -1)` and ignores the result. A false return would leave the descriptor without entries and move the failure to some later `getIntValue` call, which is harder to trace than a clear error at the point of reading.

For writing, the fix is to reject values the format cannot represent. The stored offset field holds 0 to 0xFFFF units, so the byte offset must be non-negative, a multiple of 16, and at most `MAX_FIELD_VALUE * 16`, which is 1048560. The length must be between 0 and `MAX_FIELD_VALUE`, which is 65535. Values outside these ranges throw `IllegalArgumentException` with a message naming the descriptor, the field, the bad value and the allowed range. I use `IllegalArgumentException` because these are bad values, not bad indexes, and they come from data entered in the editor. Clamping or rounding would just be another form of silent loss.

Order matters inside `writeBytes`. Today the offset bytes are written before the length is even read. If I only added a length check where it is now, an invalid length would leave the array half written. So I check the room first, then validate both fields, and only then write all four bytes. A rejected descriptor leaves the caller's array unchanged. `getIntValue(0)` is still read before `getIntValue(1)`, as before.

Example: entry 0 is 300 and entry 1 is 64. Today the method writes 0x12 0x00 0x40 0x00 and returns 4, and the offset later reads back as 288. With the change it throws `IllegalArgumentException` saying "Partition Descriptor: Partition Offset 300 must be a multiple of 16 between 0 and 1048560" and writes nothing. With entry 0 at 288 and entry 1 at 64, both versions write 0x12 0x00 0x40 0x00 and return 4, so valid data is unaffected.

Second example: reading from a three-byte array at index 0. Today this fails on `byteArray[startingIndex + 3]` with the JVM's generic message. With the change, `checkRoom` fails first with "Cannot read Partition Descriptor at index 0: it needs 4 bytes but the array holds 3". A negative `startingIndex` is caught by the same helper. The `dataLen` parameter stays unused, because the known caller passes -1 and I cannot tell what other callers mean by it.

The comments have to follow the code. The two `writeBytes` comments describing truncation and wrapping become false, so I replace them with one that says what is checked and why, plus a short note that the length is not scaled but must fit in 16 bits. The header comment gains a sentence saying that a short buffer or an unrepresentable value is now an error. Two private constants, `DESCRIPTOR_LENGTH` and `MAX_FIELD_VALUE`, replace the literal 4 in the checks and the 16-bit limit. The method still returns the literal 4, which I leave alone.

Tests should cover these cases. A round trip of offset 288 and length 64 writes 0x12 0x00 0x40 0x00. Offsets 300, -16 and 1048576 each throw `IllegalArgumentException`, and 1048560 writes 0xFF 0xFF. Length 65535 writes 0xFF 0xFF, while 65536 and -1 throw. A rejected write leaves a pre-filled array unchanged. Reading or writing with three bytes left throws `ArrayIndexOutOfBoundsException` whose message contains "Partition Descriptor".

@@ -3,7 +3,9 @@
  * partition offset, stored in 16-byte units, and the partition length. readBytes turns the stored
  * offset into a byte offset before adding it as entry 0 and adds the length as entry 1. writeBytes
  * divides entry 0 by 16 again, so the editor works with byte offsets while the bytes keep the unit
- * form.
+ * form. A buffer with fewer than four bytes from the starting index is reported as an error
+ * naming this descriptor, and writeBytes refuses an offset or length that the two 16-bit fields
+ * cannot hold exactly instead of silently rounding or wrapping it.
  */
 package pridania;
 
@@ -16,6 +18,12 @@
  */
 @SuppressWarnings("serial")
 class PartitionDescriptorForOEMRecord0x20 extends FruInfo implements Serializable {
+    /** Size in bytes of an encoded partition descriptor. */
+    private static final int DESCRIPTOR_LENGTH = 4;
+    
+    /** Largest value either 16-bit field can hold. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+    
     public PartitionDescriptorForOEMRecord0x20(int len, FruInfo parent) {
         super(0, parent);
         displayName = "Partition Descriptor";
@@ -36,6 +44,8 @@
         int partitionOffset = 0;
         int partitionLength = 0;
         InfoVarInteger var;
+        
+        checkRoom(byteArray, startingIndex, "read");
         
         partitionOffset = Toolbox.unsignedByte(byteArray[startingIndex ]) |
                          (Toolbox.unsignedByte(byteArray[startingIndex + 1]) << 8);
@@ -61,21 +71,43 @@
         int partitionOffset = 0;
         int partitionLength = 0;
         
-        // Integer division rounds down, so a byte offset that is not a multiple of 16 is lost. For
-        // example, 300 becomes 18 units and reads back as 288.
-        partitionOffset = getIntValue(0) / 16;
+        checkRoom(byteArray, startingIndex, "write");
+        
+        // The offset is kept in bytes but stored in 16-byte units, so it must be a multiple of 16
+        // and fit in 16 bits once divided. Both fields are checked before any byte is written, so
+        // a rejected value leaves the array untouched.
+        int offsetInBytes = getIntValue(0);
+        if (offsetInBytes < 0 || offsetInBytes % 16 != 0 || offsetInBytes / 16 > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(displayName + ": Partition Offset " + offsetInBytes
+              + " must be a multiple of 16 between 0 and " + (MAX_FIELD_VALUE * 16));
+        }
+        
+        // The length is written without scaling and must fit in 16 bits.
+        partitionLength = getIntValue(1);
+        if (partitionLength < 0 || partitionLength > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(displayName + ": Partition Length " + partitionLength
+              + " must be between 0 and " + MAX_FIELD_VALUE);
+        }
+        
+        partitionOffset = offsetInBytes / 16;
         byteArray[startingIndex] = (byte)partitionOffset;
-        // Only the low 16 bits survive the two byte casts, so an offset of 0x100000 bytes or more
-        // after the division by 16 wraps.
         byteArray[startingIndex + 1] = (byte)(partitionOffset >> 8);
-        
-        // The length is written without scaling, and, as with the offset, only its low 16 bits are
-        // kept.
-        partitionLength = getIntValue(1);
         byteArray[startingIndex + 2] = (byte)partitionLength;
         byteArray[startingIndex + 3] = (byte)(partitionLength >> 8);
         
         return 4;
+    }
+    
+    /**
+     * Makes sure a whole descriptor fits in the array at the given index, and reports which
+     * structure and position were involved when it does not.
+     */
+    private void checkRoom(byte[] byteArray, int startingIndex, String action) {
+        if (startingIndex < 0 || startingIndex > byteArray.length - DESCRIPTOR_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " " + displayName
+              + " at index " + startingIndex + ": it needs " + DESCRIPTOR_LENGTH
+              + " bytes but the array holds " + byteArray.length);
+        }
     }
     
     @Override
